The layout control tests mostly check each control once, in a fresh state, and some check less than their names promise. The tab control test only finds the two parts and never looks at which side the headers are on. The image preview test reads a width but no height, and gives each preview a single file. The flow layout is measured once, the binding test binds once, and nothing shows that a short tap is not taken for a long press. Cover these cases so that regressions show up, and keep every present check.

These tests build real controls and read back what they do, which is the right approach, but most stop after the first observation. A control that is correct when fresh can still go wrong when its input changes, because that is when a remembered size or a stale entry starts to matter. I want each test to reach the second observation as well, and I want the tab control test to look at what its name talks about.

The tab control is the clearest gap. The present test sets the header location to Right and then asserts that partItemsPresenter and partContentPresenter can both be found. Finding an id says nothing about where the view sits. If setHeaderLocation did nothing at all and left the headers on the left or on top, both assertNotNull calls would probably still pass, since the parts would still exist.

To see a side, the control has to be laid out. I put it on a set-up Activity with MATCH_PARENT in both directions, idle the main looper and then read both parts with getLocationInWindow. Window coordinates matter here because the two parts may not share a parent, and getLeft is only relative to the direct parent. The assertion is that the headers' x is greater than the content's x.

I considered the stricter form, that the headers start at or after the content's right edge. Tab styles often overlap the two by a pixel or so to join a border, and a test that fails on that would be checking styling. With content at x 0 and headers at x 300, my comparison holds; with both at x 0, as when headers are stacked on top, it fails. One thing still has to be checked: that a control with no tabs gives its content area some width, since otherwise both parts could land on the same x.

The flow layout is measured once at 300 px and asserted to be 100 px high. That catches a wrong first count, but not a count that is kept too long. A layout that stored its row total on the first pass and reused it would satisfy the present assertion. So I add a separate case that measures one layout three times under different conditions.

The numbers follow from the cell size. Three cells of 120 px need 360 px, so at 600 px they sit in one row and the height is 50. At 300 px only two fit, so there are two rows and the height is 100. With two more cells added at the same width there are five, which makes three rows and 150. A stale count would still answer 50 at the second step, where the present single measure has no earlier answer to be stale. I choose 600 rather than something just above 360 so that the case does not hang on any small gap between cells.

For the image preview, the existing check gives a 40 by 20 px file and reads a width of 40. The height is never read, so a preview that came out 40 px wide and filled the screen vertically would pass. I add the height of 20 beside the width, for the control and for the file viewer's preview, because both are put on screen with WRAP_CONTENT in both directions.

I also give each preview a second file of 80 by 30 px. After the first file the view already has a size, and the interesting failure is that it loads the new picture but never asks for a new layout. In that case the width would stay at 40 and the new assertion for 80 would fail, whereas today nothing would notice. Both dimensions differ between the two files, so neither assertion can pass by accident on the old size.

Two files mean writing a PNG twice, so that belongs in a small helper taking a width and a height. The present line passes a new FileOutputStream straight into compress and never closes it. While moving the write I put the stream in a try-with-resources block, so that the file is complete and closed before a control opens it, and I mark the file for deletion on exit so that the extra files do not pile up in the temp directory. The first image keeps its format, quality and size.

The binding test binds a view to one StringBuilder, clears the local reference and waits for the weak reference to empty. Binding the same view again to another model is a natural thing for a reused row, and it is also where an old entry could be left behind holding the view strongly. I add a case that binds twice and expects the same release. I do not assert anything about which model wins, because that is a different question from being freed.

Both binding cases need the same patient wait: up to 20 requests for collection, 10 ms apart, stopping as soon as the reference is empty. I move that loop, with its final assertNull, into a shared check instead of copying it. It takes only the WeakReference, never the view, so the helper's own frame cannot keep the view alive. Each test still clears its own local variable before calling it, which is essential, because a strong local in the caller could make the check fail for the wrong reason.

The long-press test sends a down event at (5, 5), lets a second pass and expects the first item. It never shows that the delay is what counts. A box that reported on every down event would pass. So I first send a down followed by an up stamped 50 ms later, let the same second pass and assert that the slot is still null. Only then does the real press go in, and the final check for the first item stays as it is.

I keep the short tap in the same test, since the setup is identical and the contrast between the two presses is the point. The tap may select the item, which is fine in multiple selection, because the long press should be reported either way. The start time has to be read again before the second press, since the clock has moved on by a second and reusing the old value would describe a press that began before the tap ended. That second also keeps the two downs far enough apart not to look like a double tap.

Everything here rests on calls that the tests already make, plus plain platform methods such as getLocationInWindow and getHeight, so the controls themselves need nothing new. The one extra import is assertTrue. The summary at the top of the file lists what the tests look at, so it has to mention positions and speak of more than one weak reference. If any of the new expectations fails when run, I would treat that first as a question about the control and not loosen the number to fit.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that build library controls on the application or on a set-up Activity. They
- * check measured sizes, found child ids, a freed weak reference and a long-press callback. Where a
+ * check sizes, positions, found child ids, freed weak references and long-press callbacks. Where a
  * control lays out or loads through posted work, the tests idle the main looper so that work runs
  * before the assertions.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void aFlowLayoutCountsItsRowsAgainWhenItsWidthOrChildrenChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlowLayout flow = new FlowLayout(context);
+        for (int i = 0; i < 3; i++)
+            flow.addView(cell(context));
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Three cells of 120 px take 360 px, so 600 px holds them all in one row of 50 px.
+        flow.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), unbounded);
+        assertEquals(50, flow.getMeasuredHeight());
+        // at 300 px only two cells fit in a row, so the third needs a second one
+        flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), unbounded);
+        assertEquals(100, flow.getMeasuredHeight());
+        // five cells at two to a row make three rows
+        flow.addView(cell(context));
+        flow.addView(cell(context));
+        flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), unbounded);
+        assertEquals(150, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void aTabControlTakesItsHeadersOnTheRight() {
         TabControl tabs = new TabControl(RuntimeEnvironment.getApplication());
         tabs.setHeaderLocation(TabControlHeaderLocation.Right);
@@ -77,11 +98,35 @@
     }
 
     @Test
+    public void aTabControlLaysItsHeadersOutRightOfItsContent() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TabControl tabs = new TabControl(screen);
+        tabs.setHeaderLocation(TabControlHeaderLocation.Right);
+        screen.setContentView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Window coordinates compare the two parts even if they have different parents.
+        int[] headers = new int[2];
+        int[] content = new int[2];
+        tabs.findViewById(R.id.partItemsPresenter).getLocationInWindow(headers);
+        tabs.findViewById(R.id.partContentPresenter).getLocationInWindow(content);
+        assertTrue(headers[0] > content[0]);
+    }
+
+    /** A temp PNG file of the given size in px. */
+    private static File png(int width, int height) throws Exception {
+        File file = File.createTempFile("preview", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
     public void anImagePreviewSizedToItsImageGrowsWhenGivenAFile() throws Exception {
-        File file = File.createTempFile("preview", ".png");
-        // Writes a 40 by 20 px PNG to a temp file; the test expects each preview to take the
-        // image's 40 px width.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        // The test expects each preview to take the width and height of the file it was given last.
+        File file = png(40, 20);
+        File larger = png(80, 30);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePreview preview = new ImagePreview(screen);
         screen.setContentView(preview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -91,6 +136,11 @@
         preview.acceptFile(file.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, preview.getWidth());
+        assertEquals(20, preview.getHeight());
+        preview.acceptFile(larger.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, preview.getWidth());
+        assertEquals(30, preview.getHeight());
         // the file viewer's preview takes its file the same way
         com.prilevex.preview.ImagePreview viewer = new com.prilevex.preview.ImagePreview(screen);
         screen.setContentView(viewer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -98,6 +148,11 @@
         viewer.setFilePath(file.getPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, viewer.getWidth());
+        assertEquals(20, viewer.getHeight());
+        viewer.setFilePath(larger.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(80, viewer.getWidth());
+        assertEquals(30, viewer.getHeight());
     }
 
     @Test
@@ -105,10 +160,23 @@
         View view = new View(RuntimeEnvironment.getApplication());
         BindingManager.getInstance().bind(view, new StringBuilder("row"));
         WeakReference<View> freed = new WeakReference<>(view);
-        // Clearing the only local strong reference leaves the binding manager as the sole holder;
-        // the loop asks for collection up to 20 times, 10 ms apart, and stops once the view is
-        // gone.
+        // Clearing the only local strong reference leaves the binding manager as the sole holder.
         view = null;
+        assertFreed(freed);
+    }
+
+    @Test
+    public void aViewBoundToASecondModelIsFreedToo() throws InterruptedException {
+        View view = new View(RuntimeEnvironment.getApplication());
+        BindingManager.getInstance().bind(view, new StringBuilder("row"));
+        BindingManager.getInstance().bind(view, new StringBuilder("other row"));
+        WeakReference<View> freed = new WeakReference<>(view);
+        view = null;
+        assertFreed(freed);
+    }
+
+    /** Asks for collection up to 20 times, 10 ms apart, and fails if the view is still held. */
+    private static void assertFreed(WeakReference<View> freed) throws InterruptedException {
         for (int i = 0; i < 20 && freed.get() != null; i++) {
             System.gc();
             Thread.sleep(10);
@@ -129,6 +197,12 @@
         box.setItems(new ArrayList<>(Arrays.asList("一", "二")));
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
+        // A tap lifted after 50 ms is no long press, however much time passes afterwards.
+        box.getLayout().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        box.getLayout().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(pressed[0]);
+        now = SystemClock.uptimeMillis();
         // A down at (5, 5) lands on the first item; idling the looper for a second lets the
         // long-press timeout pass.
         box.getLayout().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
